A widget that is pressed does not follow the finger afterwards. If the touch is cancelled, it stays in its held look, and sliding off its bounds changes nothing. Hiding it in mid-press also leaves it held. Pressed widgets should go back to the rest look when the finger slides off, the touch is cancelled or the widget is hidden, and look held again when the finger slides back. Layout authors need Trigger events `leave`, `enter` and `cancel`, plus an optional `slop` attribute giving edge tolerance, default 0. Existing `down`, `up`, `click` and `double` triggers must keep firing as today.

The widget reacts to the start and the end of a touch but to nothing in between. onDown fires the matching triggers, deactivates pressedState and activates normalState. Only onUp and onClick put that back. onCancel and onMove both have empty bodies, so a gesture that ends in a cancel never reaches the code that restores the views. The widget then keeps its held look until some later touch happens to end normally.

The names need care here. In this class the held arrangement is normalState active and pressedState inactive, and the rest arrangement is the other way round. That reads backwards, but the comment on onDown states it outright and the callbacks agree with it. Layouts probably depend on it, so I keep the arrangement exactly as it is and give each side a helper named for the moment it belongs to, not for the view it activates.

Take bounds of (10, 20, 110, 70) and a press at (50, 40). Today normalState becomes active. A move to (130, 40) runs an empty method, so normalState stays active although the finger is well to the right of the widget. A cancel after that runs another empty method, and normalState is still active. With the new code the move finds that 130 is not below the right edge of 110, fires the leave triggers and shows the rest views. The cancel then fires the cancel triggers and leaves the rest views in place.

To do this the widget has to remember two things: whether a touch that began on it is still going on, and whether the finger was last seen on it. One flag would not be enough. A finger that has slid off must still be followed so that it can come back, while a finger that never pressed this widget must not light it up just by passing over. Both fields are private, because they only have meaning between callbacks.

The simplest alternative is to fill in onCancel alone with the same swap that onUp performs. That cures the stuck look after a cancel, but it leaves sliding off unanswered and gives layout authors no way to undo what a down trigger did. Another option is to have onCancel call onUp, but that would fire up triggers for a gesture that was abandoned, which is the very distinction authors need. So cancel gets its own event name.

Trigger events are plain strings compared with equals, so leave, enter and cancel fit the existing scheme without a new type. The same loop is written out for down, up, click and double, and three more copies would be hard to justify, so I move it into one helper that takes the event name. Calling equals on the given name also covers a trigger whose event is null, so the result is the same as the present two-part condition. I still have to check that Trigger's own parsing passes unknown event names through; it probably just stores the attribute.

Edge jitter is the reason for the slop attribute. A finger resting near the border can cross it many times in a second, and every crossing would now fire triggers and swap views. A widget whose x follows the finger has a similar problem if its bounds lag a step behind. I let the tolerance apply only while the finger counts as being on the widget. Coming back requires the real bounds, so there is a dead band between leaving and entering.

With slop at 8 and the same bounds, a held finger at (115, 40) still counts as on the widget because 115 is below 118. At (120, 40) it leaves. Going back to (115, 40) does not bring it in again, since the tolerance no longer applies, and (105, 40) does. With slop at 0 the widened comparison is simply the plain rectangle, so a layout that omits the attribute gets exact edges. A negative slop has no effect, because a point inside the bounds is accepted before the tolerance is considered.

The slop value is built with the same arguments as w and h apart from the attribute name, so it accepts whatever those accept and has the same default of 0. If it depends on a variable, a change arrives through onFloatEvent under some other name and goes to updateBounds, which is harmless. The next move reads the current value anyway.

Hiding is the other way a press gets lost. setVisibility and the visibility branch of onFloatEvent change the flag and do nothing else, so a widget hidden under the finger keeps its held views and shows them when it reappears. Both now cancel the touch if the widget has become hidden. I ask isHidden instead of reading the flag, because the layer's scale probably counts as hidden too. A scale change need not call this widget at all, so onMove asks the same question before it looks at the position.

Triggers can have side effects that come straight back into the widget, and a down trigger that hides its own widget is quite plausible. For that reason onDown marks the touch as held before firing, and it shows the held views only if the touch is still going on afterwards. onMove makes the same check after leave or enter. cancelTouch clears the flag before it fires, so a cancel trigger that toggles visibility cannot cause a second cancel.

I leave up, click and double alone in what they fire. Whenever onUp is called the up triggers run, even if the finger has slid off or the press was cancelled by hiding, because existing layouts may pair down with up. The consequence is that a widget hidden mid-press can see cancel and later up, if the dispatcher still delivers the release. Only layouts that use the new event can notice this. Whether a click should count after sliding off is probably the dispatcher's decision, so onClick does not second-guess it.

Two limits remain. The callbacks carry no pointer id, so a second finger pressing the same widget just restarts the tracking. And if the bounds change under a finger that is not moving, nothing fires until the next move arrives; reacting inside updateBounds could let a leave trigger that moves the widget feed back into itself. It also has to be checked that the dispatcher keeps sending moves to the pressed widget once the finger is outside it. If it does not, sliding off has no effect but cancelling still works.

A test should press, slide off, slide back and release, and check that down, leave, enter and up each fire once with the right view active after every step. It should also check that a move without a press fires nothing, that a cancel without a press fires nothing, and that hiding a pressed widget fires cancel once and restores the rest views. The slop case needs the 115, 120, 115, 105 sequence, since that is what separates a dead band from merely larger bounds.

@@ -3,7 +3,9 @@
  * Trigger children fire on matching touch events. parseFrom reads attributes, then Trigger, Normal
  * and Pressed child tags up to the end tag, then attaches itself to parentLayer. setLayer must
  * therefore be called before parseFrom for the state views and the attach to see the layer. Touch
- * callbacks swap which state view is active. Float events either flip the visible flag or
+ * callbacks swap which state view is active. A touch that began on the widget is followed until
+ * it ends: sliding off, being cancelled or the widget being hidden brings back the rest state, and
+ * sliding back on shows the held state again. Float events either flip the visible flag or
  * recompute bounds.
  */
 package app.xmlui;
@@ -32,6 +34,20 @@
     public LayerNode parentLayer;
     public StateView normalState;
     public StateView pressedState;
+    /**
+     * How far outside the bounds a held finger may stray before it counts as having left the
+     * widget. Read from the slop attribute, 0 when that is absent.
+     */
+    public DynamicValue slopValue;
+    /**
+     * True from onDown until the touch is released, clicked or cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * Whether the held finger was last seen on the widget; only meaningful while touchHeld is
+     * true.
+     */
+    private boolean touchInside;
 
     public void setLayer(LayerNode layer) {
         parentLayer = layer;
@@ -50,65 +66,41 @@
 
     /**
      * Fires every trigger whose event is down, then makes normalState active and pressedState
-     * inactive; onUp and onClick do the reverse.
+     * inactive; onUp, onClick and a cancelled touch do the reverse.
      */
     @Override
     public void onDown(float tx, float ty) {
-        for (Trigger trigger : triggers) {
-            if (trigger.event != null && trigger.event.equals("down")) {
-                trigger.fire();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.deactivate();
-        }
-        if (normalState != null) {
-            normalState.setActive(true);
+        touchHeld = true;
+        touchInside = true;
+        fireTriggers("down");
+        // A down trigger can hide the widget, which cancels the touch and restores the rest state.
+        if (touchHeld) {
+            showHeldState();
         }
     }
 
     @Override
     public void onUp(float tx, float ty) {
-        for (Trigger trigger : triggers) {
-            if (trigger.event != null && trigger.event.equals("up")) {
-                trigger.fire();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.setActive(true);
-        }
-        if (normalState != null) {
-            normalState.deactivate();
-        }
+        touchHeld = false;
+        fireTriggers("up");
+        showRestState();
     }
 
     @Override
     public void onCancel(float tx, float ty) {
-
+        cancelTouch();
     }
 
     @Override
     public void onClick() {
-        for (Trigger trigger : triggers) {
-            if (trigger.event != null && trigger.event.equals("click")) {
-                trigger.fire();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.setActive(true);
-        }
-        if (normalState != null) {
-            normalState.deactivate();
-        }
+        touchHeld = false;
+        fireTriggers("click");
+        showRestState();
     }
 
     @Override
     public void onDoubleClick() {
-        for (Trigger trigger : triggers) {
-            if (trigger.event != null && trigger.event.equals("double")) {
-                trigger.fire();
-            }
-        }
+        fireTriggers("double");
     }
 
     @Override
@@ -130,7 +122,93 @@
 
     @Override
     public void onMove(float tx, float ty) {
-
+        // Only a touch that began on this widget is followed.
+        if (!touchHeld) {
+            return;
+        }
+        // The layer scale can hide the widget without any call reaching it, so check here too.
+        if (isHidden()) {
+            cancelTouch();
+            return;
+        }
+        boolean inside = isWithinReach(tx, ty);
+        if (inside == touchInside) {
+            return;
+        }
+        touchInside = inside;
+        fireTriggers(inside ? "enter" : "leave");
+        // The trigger may have hidden the widget, which has already restored the rest state.
+        if (!touchHeld) {
+            return;
+        }
+        if (inside) {
+            showHeldState();
+        } else {
+            showRestState();
+        }
+    }
+
+    /**
+     * Whether a held finger at this point still counts as being on the widget. The slop only
+     * helps a finger that has not left yet; coming back takes the real bounds, so a finger
+     * resting on the edge does not flip between the two.
+     */
+    private boolean isWithinReach(float tx, float ty) {
+        if (contains(tx, ty)) {
+            return true;
+        }
+        if (!touchInside || slopValue == null) {
+            return false;
+        }
+        float slop = slopValue.getValue();
+        return tx >= bounds.left - slop && tx < bounds.right + slop
+                && ty >= bounds.top - slop && ty < bounds.bottom + slop;
+    }
+
+    /**
+     * Ends a held touch without a release: fires the cancel triggers and restores the rest state.
+     * Does nothing when no touch is held.
+     */
+    private void cancelTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        // Cleared first, so a cancel trigger that hides the widget does not cancel again.
+        touchHeld = false;
+        fireTriggers("cancel");
+        showRestState();
+    }
+
+    private void cancelTouchIfHidden() {
+        if (touchHeld && isHidden()) {
+            cancelTouch();
+        }
+    }
+
+    private void fireTriggers(String event) {
+        for (Trigger trigger : triggers) {
+            if (event.equals(trigger.event)) {
+                trigger.fire();
+            }
+        }
+    }
+
+    private void showHeldState() {
+        if (pressedState != null) {
+            pressedState.deactivate();
+        }
+        if (normalState != null) {
+            normalState.setActive(true);
+        }
+    }
+
+    private void showRestState() {
+        if (pressedState != null) {
+            pressedState.setActive(true);
+        }
+        if (normalState != null) {
+            normalState.deactivate();
+        }
     }
 
     /**
@@ -155,6 +233,7 @@
         // it; any other event name recomputes bounds.
         if (name != null && name.equals(resolveText(visibilityValue, "visibility"))) {
             visible = !(value > 0);
+            cancelTouchIfHidden();
         } else {
             updateBounds();
         }
@@ -185,6 +264,7 @@
         } else if (value.equals("toggle")) {
             visible = !visible;
         }
+        cancelTouchIfHidden();
     }
 
     private void parseChild(XmlPullParser xpp) {
@@ -222,6 +302,7 @@
             yValue = new DynamicValue(context, null, xpp.getAttributeValue(null, "y"), 0f, this, true);
             widthValue = new DynamicValue(context, null, xpp.getAttributeValue(null, "w"), 0f, this, true);
             heightValue = new DynamicValue(context, null, xpp.getAttributeValue(null, "h"), 0f, this, true);
+            slopValue = new DynamicValue(context, null, xpp.getAttributeValue(null, "slop"), 0f, this, true);
             visibilityValue = new DynamicValue(context, "visibility", xpp.getAttributeValue(null, "visibility"), 1f, this, false);
             // These initial bounds leave out the layer offset; updateBounds adds it on the next
             // float event other than visibility.
